The QR promotion data screen runs two requests, the summary and the data list, and both share one loading state. When both are running, whichever result comes back first clears the loading indicator, even though the other request is still in flight. The user then sees a screen that looks finished while part of it is still empty, and may act on incomplete data. The loading state should stay up until every outstanding request has reported back, whether it succeeded or failed. A single request should behave exactly as it does today.

Today the view model has two entry points, getInfoData and getViewDataList. Each one checks that the model exists, calls the private showLoading helper and then asks MarketQrViewDataModel to start its request. Every result callback, onLoadFinish, onLoadFail, onLoadInfoDataFinish and onLoadInfoDataFail, calls showContent.

The flaw is stated in the javadoc on getInfoData: both requests share one loading state, so whichever result arrives first clears it. Nothing in the class records how many requests are running. showContent is unconditional, so the first callback of any kind switches the view back to content. The second request is still pending at that point. The activity probably starts both calls when it opens, so this is the normal path, not a rare race.

A concrete case shows the problem. Suppose the screen calls getInfoData and then getViewDataList, and the summary answers first. Today onLoadInfoDataFinish passes the summary to the view and calls showContent. The loading indicator disappears while the list is still empty. When the list later arrives, onLoadFinish calls showContent a second time, which does nothing visible. With the fix, the first showContent finds one request still outstanding and leaves the loading state alone. Only the list callback brings the count to zero and shows the content.

The fix is to count outstanding requests in the view model. I add a private int, pendingRequests. showLoading increments it every time it runs. showContent decrements it, but never below zero, and only calls view.showContent once it reaches zero. Because every request path already goes through showLoading and every callback already goes through showContent, the counting sits in exactly the two helpers that own the loading state. None of the four callbacks needs new logic. That keeps the change aligned with how the class is already structured.

I considered two separate flags, one for the info request and one for the list request, with each callback clearing its own flag. The class suggests this, because the callbacks are already split by request. A counter handles one more case that flags do not. The list may well be paged, in which case getViewDataList can be called again before an earlier list request has answered. Two list requests in flight would share one flag, and the first reply would clear it. A counter treats each request as its own obligation and needs no knowledge of which callback belongs to which request.

showLoading still calls view.showLoading on every request, as it does now. Calling it again while the view is already loading is what happens today for the second request, so I keep it. Skipping it would also be wrong when the view was detached during the first call and attached by the second. Only the way back to content changes.

The clamp at zero in showContent is defensive. The listener is registered with the model in initModel, and callbacks are only expected after a request started through this class. If the model ever delivered an extra callback, an unclamped counter would go negative, and the next real request would never get its loading state cleared. With the clamp, a stray callback behaves as it does today: showContent runs against a count of zero and shows the content.

initModel replaces the model and registers the view model with the new one. Any requests counted against the old model will probably never report back through the new registration, so I reset pendingRequests to zero there. That keeps a stale count from pinning the screen in its loading state after a re-initialisation.

One trade-off deserves a mention. If the model ever fails to call back at all, for example by swallowing an exception instead of reaching onLoadFail or onLoadInfoDataFail, the screen now stays loading. Before, the other request's reply would have hidden it by accident. That earlier behaviour masked a model bug rather than handling it. The callbacks in this class are all symmetric, and each one reaches showContent exactly once. I assume the model honours the same contract, but that still has to be checked. I also assume the callbacks arrive on the main thread, as the view calls inside them require, so a plain int with no synchronisation is enough.

Several comments become false and must be mended. The header says every callback simply ends the loading state. The getInfoData javadoc describes the old behaviour of whichever result arriving first. The comment in onLoadFail says content is restored before the view hears of the failure, which now holds only when no other request is pending. The comment in onLoadInfoDataFail says a failed summary load ends the loading state, but now it only counts the request as finished. The failure handling itself does not change. onLoadFail still forwards the message, and onLoadInfoDataFail still tells the view nothing.

A test should use a fake view and a fake model. Start both requests and deliver the info success first. The view should not receive showContent until the list callback arrives, and then it should receive it exactly once. The same should hold when the first reply is a failure from either side. A single request followed by its callback should still produce one showContent, as it does today. An extra callback with nothing pending should still show content and must not leave the counter negative, so the next request's reply still clears the loading state. Calling initModel while a request is outstanding and then making one new request should end in content after that request's callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches QR promotion statistics, a summary and a data list, through MarketQrViewDataModel and
- * shows them in MarketQrViewDataView. Each request puts the view into its loading state, and every
- * result callback calls showContent. List results arrive through onLoadFinish or onLoadFail, and
+ * shows them in MarketQrViewDataView. Each request puts the view into its loading state, and the
+ * view returns to content only once every outstanding request has reported back. List results
+ * arrive through onLoadFinish or onLoadFail, and
  * summary results through onLoadInfoDataFinish or onLoadInfoDataFail. initModel must run first, or
  * both requests do nothing.
  */
@@ -22,15 +23,23 @@
 //二维码推广-查看数据
 public class MarketQrViewDataViewModel extends MvmBaseViewModel<MarketQrViewDataView, MarketQrViewDataModel> implements IMarketQrViewDataListener{
 
+    /**
+     * Number of requests started through showLoading whose result callback has not arrived yet.
+     * The view leaves its loading state only when this drops back to zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void initModel() {
+        // A fresh model has no requests in flight, so nothing counted earlier is outstanding.
+        pendingRequests = 0;
         model = new MarketQrViewDataModel();
         model.register(this);
     }
 
     /**
-     * Both requests share one loading state, so if both run, whichever result arrives first clears
-     * it.
+     * Both requests share one loading state. It stays up until every request that was started has
+     * reported back, whichever order the results arrive in.
      */
     public void getInfoData(Context context, MarketQrViewDataInfoRequest bean){
         if (model != null) {
@@ -47,13 +56,25 @@
     }
 
     private void showLoading() {
+        pendingRequests++;
         MarketQrViewDataView view = getPageView();
         if (view != null) {
             view.showLoading();
         }
     }
 
+    /**
+     * Marks one request as finished and returns the view to content once no request is left
+     * outstanding. A callback with nothing pending still shows content.
+     */
     private void showContent() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // Another request is still in flight; keep the loading state until it reports back.
+            return;
+        }
         MarketQrViewDataView view = getPageView();
         if (view != null) {
             view.showContent();
@@ -72,7 +93,8 @@
 
     @Override
     public void onLoadFail(BaseModel model, String msg) {
-        // Content is restored before the view is told of the failure.
+        // The request is counted as finished before the view is told of the failure; content is
+        // restored here only when no other request is still outstanding.
         showContent();
         MarketQrViewDataView view = getPageView();
         if (view != null) {
@@ -93,7 +115,7 @@
 
     @Override
     public void onLoadInfoDataFail(BaseModel model, String msg) {
-        // A failed summary load only ends the loading state; the view gets no message.
+        // A failed summary load only counts as a finished request; the view gets no message.
         showContent();
     }
 }
